The achievement list only ever shows the ps icon, both in the rows and in the detail dialog. The xbox column is read from the database on every visit and then never used. Players on the other platform have no way to see their icons.

I want a way to switch the list and the detail dialog between the ps and xbox icons from the screen's menu. The choice should be remembered the next time the screen opens. A row with no icon in the chosen column should show a blank image instead of failing.

Today the screen reads every row of the chosen table into six parallel lists. The comment in fillData says columns 1 to 6 go into title, description, ps, trophy, xbox and points. Two places then turn a ps drawable name into an image. The first is getView in ListAdapter, which takes ps.get(position), resolves it with getIdentifier and sets it on img_achievement. The second is the click listener, which does the same with ps.get(position) for image_ps in the dialog. Nothing reads the xbox list at all. So the data for the second platform is loaded, kept in memory and thrown away, and the screen cannot serve anyone who cares about that platform.

The columns sit side by side in each row, so the fix belongs to this screen's own job. Both places that resolve the platform icon need to read one column or the other, and the user needs a control to pick which. I make the platform a field on the activity, called platform. Its value is one of the existing column-name constants, PS or XBOX. Both places go through a single helper, platformImage(position). The helper picks xbox.get(position) when platform equals XBOX and ps.get(position) otherwise, then resolves the name against the drawable folder exactly as the present code does. With one helper, the row and the dialog cannot disagree about which icon a position shows. That matters here because both already index the parallel lists by the same position.

For the control I use the options menu, built in code with menu.add. The layouts this screen inflates are defined elsewhere, and I would rather not depend on view ids that may not exist. A menu item needs no layout support. The item's title always names the platform the user would switch to. It is built from the PS and XBOX constants, so it reads "Show xbox icons" while ps is active and the reverse once switched. onPrepareOptionsMenu refreshes the title, and switchPlatform calls invalidateOptionsMenu after flipping the field, so an action-bar item updates at once. A checkable item would be the other obvious choice. But "checked" does not clearly mean either platform, and a title that names the target is plainer.

Switching has to redraw the list. The present onCreate passes a fresh ListAdapter straight into setAdapter and keeps no reference. I keep it in an adapter field so switchPlatform can call notifyDataSetChanged. getView already overwrites the image and text of recycled rows, so a plain data-changed notification redraws every visible row with the new column. Nothing has to be re-read from the database, because the xbox list is already full. The dialog needs no notification, since it is built fresh on each tap and calls the same helper. After switching I also call the existing showMessage so the user gets a short toast naming the platform now shown. That gives showMessage its first caller.

Remembering the choice means persisting it. I write the platform string to a private SharedPreferences file under a platform key whenever it changes. onCreate reads it back right after the table is picked and before findId runs. When onCreate restores it, only an exact match with XBOX selects xbox. A missing key, or any other stored value, falls back to PS. So a first launch behaves exactly like today, and a stray value cannot leave the field in a state that neither branch of platformImage expects. The preference is new and only this screen reads it, so no existing stored data depends on it. apply is enough for the write, since nothing reads the value back synchronously except the next onCreate.

The empty-icon case needs care. getIdentifier is handed whatever string sits in the column. For a name with no matching drawable it returns 0, and setImageResource(0) clears the view. The present code already relies on that, and the inline comment in the click listener says so. A null name is different: the resources lookup throws on a null name. Some rows may well have nothing in the xbox column, for example achievements that only exist on one platform. Those rows would then crash the list as soon as the user switched. So platformImage returns 0 straight away for a null or empty name, and the row or dialog shows a blank image. I apply the same guard to both columns rather than only to xbox. The rule is easier to state and test, and for any non-empty ps value the result is unchanged.

Here is an example. Take a table whose first row has ps "ps_bronze" and xbox "xbox_badge", and assume both drawables probably exist in the app. Under the present lines, row 0 always shows the ps_bronze drawable, and the dialog for position 0 shows the same icon in image_ps. "xbox_badge" is loaded into the xbox list and never touched. Under the new lines, with no saved preference, platform is PS and row 0 still shows ps_bronze. After the user picks the menu item, platform becomes XBOX, the preference file holds "xbox", row 0 redraws with xbox_badge, and the dialog for position 0 shows xbox_badge too. On the next launch onCreate reads "xbox" back, and the list opens with xbox_badge straight away.

Here is a second example: a row whose xbox value is null and whose ps value is "ps_gold". With platform PS nothing differs from today, and ps_gold is shown. With platform XBOX, platformImage sees null and returns 0, so the image view is empty. The title and the rest of the dialog still show normally, because title, points, trophy and description are still read from their own lists.

The trophy image in the dialog still comes from the trophy column for both platforms. The points text and description are also untouched. Only the platform icon changes, which keeps the feature narrow and leaves the medal display as it is. Whether the trophy column means anything for the second platform is a question about the data, not about this screen.

Several comments need mending. The class header gains a sentence saying the platform icon follows a choice made from the options menu and remembered across launches. The comment on the column-name constants currently says only ID is used; it now also needs to say that PS and XBOX name the selectable platforms. The ListAdapter doc comment says every row shows the ps image, and now it shows the icon of the selected platform. The imports gain SharedPreferences, Menu and MenuItem, all from the platform SDK.

The things that must not move stay put. Table selection from the "title" extra, the order in onCreate where findId runs before the adapter is set, fillData's column indices and its exception handling, and the banner margin all keep their present code. The class and its name also stay the same, so opening the screen and referring to it as a class keep working.

A test should pin down the core of this. It should check that a fresh install shows the ps-column icon in both the row and the dialog, and that switching redraws visible rows with the xbox-column icon and flips the menu title. It should also cover a preference value other than "xbox" falling back to ps. Finally, it should check that a row with a null or empty value in the chosen column shows a blank image instead of throwing. A restart check after switching would confirm the choice survives.

@@ -4,17 +4,22 @@
  * builds the database path and calls fillData, which loads every row into parallel lists ordered
  * by id. The adapter and the click listener both read those lists by the same position, so the
  * lists must stay equal in length and in step. A banner ad loads below the list, and once it
- * arrives the list gets a bottom margin so the banner does not cover it.
+ * arrives the list gets a bottom margin so the banner does not cover it. The platform icon in
+ * each row and in the dialog comes from either the ps or the xbox column; the user switches
+ * between them from the options menu, and the choice is remembered across launches.
  */
 package com.dortanex.ggacur;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,8 +48,8 @@
     AdRequest adRequest;
 	
 	/**
-	 * Column names; only ID is used, as the sort order of the query, while rows are read by column
-	 * index.
+	 * Column names; ID is used as the sort order of the query and PS and XBOX name the selectable
+	 * icon platforms, while rows are read by column index.
 	 */
 	String ID = "id" , TITLE = "title" , DESCRIPTION = "description" , 
 			PS = "ps" , XBOX = "xbox" , TROPHY = "trophy" , POINTS = "points";
@@ -56,6 +61,18 @@
 	 * Parallel lists: index i of each list holds one column of the i-th row in id order.
 	 */
 	ArrayList<String> title , description , ps , trophy , xbox , points;
+
+	/**
+	 * Which icon column the rows and the detail dialog show; PS by default, XBOX once the user
+	 * switches from the options menu. The choice is kept in PREFS_NAME so it survives restarts.
+	 */
+	String platform;
+
+	static final String PREFS_NAME = "achievement_prefs";
+	static final String PREF_PLATFORM = "platform";
+	static final int MENU_SWITCH_PLATFORM = 1;
+
+	ListAdapter adapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,19 @@
             this.TABLE_NAME = "achievements_r";
         }
 
+        // Restore the icon column chosen on an earlier visit; anything other than XBOX falls back
+        // to PS, so a first launch shows the ps icons as before.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedPlatform = prefs.getString(PREF_PLATFORM, PS);
+        this.platform = XBOX.equals(savedPlatform) ? XBOX : PS;
+
         // Must run before setAdapter, because findId calls fillData, which creates the lists that
         // getCount reads.
         findId();
 
-        listView.setAdapter(new ListAdapter());
+        // Kept in a field so switching the platform can redraw the rows.
+        adapter = new ListAdapter();
+        listView.setAdapter(adapter);
 
         adView = findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -129,9 +154,8 @@
                 int trophyImage = getApplicationContext().getResources().getIdentifier(trophyStringName, "drawable", getApplicationContext().getPackageName());
                 im_trophy.setImageResource(trophyImage);
 
-                String psStringName = ps.get(position);
-                int psImage = getApplicationContext().getResources().getIdentifier(psStringName, "drawable", getApplicationContext().getPackageName());
-                im_ps.setImageResource(psImage);
+                // Same icon as the tapped row, taken from the selected platform's column.
+                im_ps.setImageResource(platformImage(position));
 
                 tv_description.setText(description.get(position));
 
@@ -157,6 +181,68 @@
 	
 	public void showMessage(String mes) {
 		Toast.makeText(getApplicationContext(), mes, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Resolves the icon of the row at position for the selected platform. The icon columns hold
+	 * drawable names; a null or empty name, or one with no matching drawable, gives 0, which
+	 * leaves the image view blank.
+	 */
+	int platformImage(int position) {
+		String name = XBOX.equals(platform) ? xbox.get(position) : ps.get(position);
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		return getApplicationContext().getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Title of the menu item, naming the platform the user would switch to.
+	 */
+	String switchTitle() {
+		return "Show " + (XBOX.equals(platform) ? PS : XBOX) + " icons";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SWITCH_PLATFORM, Menu.NONE, switchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_SWITCH_PLATFORM);
+		if (item != null) {
+			item.setTitle(switchTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_PLATFORM) {
+			switchPlatform();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Flips between the PS and XBOX icon columns, remembers the choice and redraws the rows. The
+	 * lists already hold both columns, so nothing is read from the database again.
+	 */
+	public void switchPlatform() {
+		platform = XBOX.equals(platform) ? PS : XBOX;
+
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_PLATFORM, platform)
+				.apply();
+
+		adapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
+
+		showMessage("Showing " + platform + " icons");
 	}
 	
 	public void fillData() {
@@ -202,8 +288,8 @@
 	}
 	
 	/**
-	 * Every list row shows the ps image and the title at the same position, and the row count is
-	 * the size of title.
+	 * Every list row shows the icon of the selected platform and the title at the same position,
+	 * and the row count is the size of title.
 	 */
 	class ListAdapter extends BaseAdapter {
 
@@ -238,10 +324,7 @@
 			
 			ImageView imageView = vi.findViewById(R.id.img_achievement);
 			
-			String strName = ps.get(position);
-			int imageResource = getApplicationContext().getResources().getIdentifier(strName, "drawable", getApplicationContext().getPackageName());
-
-			imageView.setImageResource(imageResource);
+			imageView.setImageResource(platformImage(position));
 			
 			TextView textView = vi.findViewById(R.id.txt_achiev_title);
 			textView.setText(title.get(position));
